The generic type helpers throw ClassCastException as soon as a type argument is a wildcard, or a generic array whose component is itself generic. For example, `getArgumentClass` fails on `Map<String, ? extends Number>` at index 1 and on `Map<String, List<String>[]>` at index 1. `getArgumentType` returns a bare wildcard object that nobody can use as a class.

These are ordinary declarations, so resolving them should give a usable class, or a class as the resulting type, instead of an exception. Everything these helpers return for plain classes, parameterized arguments and type variables must stay exactly as it is.

Today `getArgumentClass` picks the requested actual type argument and sorts it into four cases. A parameterized argument yields its raw type. A generic array yields its component, cast straight to `Class`. A type variable goes through `getRawClass` on its first bound with index 0. Anything else is cast to `Class` as it is. `getRawClass` does the same dance one level up: for a non-parameterized, non-variable type it simply casts. Those blind casts are the weak spot. They only hold when the thing being cast really is a `Class`.

Two ordinary declarations break them. The first is a wildcard argument. For `Map<String, ? extends Number>` at index 1, the argument is a `WildcardType`, so it falls into the last branch and `(Class<?>) argumentType` throws ClassCastException. The second is a generic array whose component is generic. For `Map<String, List<String>[]>` at index 1, the argument is a `GenericArrayType` whose component is the parameterized `List<String>`, so the cast in the array branch throws as well. A component that is a type variable, as in `T[]`, fails the same way. `getArgumentType` does not throw on a wildcard, but for `Map<String, ?>` at index 1 it hands back the `WildcardType` itself. A caller wanting something it can deserialize into gets nothing useful from that.

I want one place that turns any reflective type into the class a value of it would have. The three public helpers should then use that place exactly where they currently cast blindly. I will add a private `toRawClass` at the end of the class and keep its rules small:
- A `Class` stays as it is.
- A parameterized type gives its raw type.
- A generic array gives the array class of its reduced component, built with `Array.newInstance(component, 0).getClass()`, so `List<String>[]` becomes `List[].class`.
- A wildcard gives the reduction of its first upper bound.
- A type variable follows the rule the class already uses elsewhere: `getRawClass` on its first bound with index 0.
- Any other `Type` implementation throws IllegalArgumentException naming the type, instead of failing inside a cast.

This needs imports for `java.lang.reflect.Array` and `java.lang.reflect.WildcardType`.

The code itself suggests a few other options. One is to add `instanceof WildcardType` checks beside each cast and leave the array branch alone. That would fix wildcards, but `List<String>[]` and `T[]` would still throw, and the same reduction logic would be spread over three methods. Another is to make the array branch of `getArgumentClass` return the array class instead of the component. That is cleaner in the abstract, but it changes a result callers may rely on today: a generic array whose component is already a class currently gives that component class. So I keep that branch returning the component. Only the component is now reduced instead of cast, and for a component that already is a class the answer is the same as before.

For wildcards I take the first upper bound, not a lower bound. Every wildcard has at least one upper bound, `Object` when none is written, so indexing `[0]` is always safe. Any value stored in such a slot is an instance of that upper bound. So `? extends Number` gives `Number.class`, while both `?` and `? super Integer` give `Object.class`. Choosing the lower bound for `? super Integer` would claim more than the declaration promises. The same is true of type variables: their bounds array is never empty, which the existing branches already rely on.

`getRawClass` gets two changes. First, a wildcard at the top level is treated as transparent: it recurses into its upper bound with the caller's index. So `? extends Map<String, Integer>` at index 1 gives `Integer.class`, the same answer the bound itself would give. This differs from the type-variable branch, which resets the index to 0. I keep the type-variable rule because it is documented and existing behaviour. Second, the final cast becomes `toRawClass(type)`. A plain class still comes back unchanged, but a top-level `List<String>[]` now yields `List[].class` instead of throwing.

In `getArgumentClass`, the array branch now reduces its component, and a new wildcard branch reduces the upper bound. The final branch goes through `toRawClass` too, so a plain class argument still returns itself. The parameterized and type-variable branches stay as they are.

`getArgumentType` gains a wildcard branch that returns `toRawClass` of the upper bound. For `Map<String, ?>` at index 1 that is `Object.class` instead of the wildcard object. For `Map<String, ? extends List<String>>` it is `List.class`, matching how a parameterized argument already yields its raw type. Its array branch keeps returning the component type unchanged, possibly still parameterized, because that method is documented to return a `Type`. I extend its comment to mention the wildcard case.

Behaviour for callers has to stay put. The request listener resolves argument 0 of its generic superclass. A superclass's type arguments can never be wildcards, and the array branch of `getArgumentType` is untouched, so it gets exactly what it gets now. The network checks and the two null guards are unrelated to this and stay as they are. The header comment describes the type helpers as walking parameterized arguments, type-variable bounds and array components. It needs to mention wildcard upper bounds, and that generic components and bounds are reduced rather than cast, so it stays true. The `getRawClass` comment also gains the wildcard and generic-array cases.

A type variable whose bound refers back to itself, like `T extends Comparable<T>`, already recurses without end through the type-variable branch. A `T[]` component with such a bound now reaches that same path instead of failing on a cast. I am not changing the type-variable rule here, so that behaviour is unchanged, just reachable from one more shape. An index outside the argument list still throws from the array access, as before.

Tests should pin these down:
- `getArgumentClass` on `Map<String, ? extends Number>` at 1 gives `Number.class`.
- `getArgumentClass` on `Map<String, ?>` at 1 gives `Object.class`.
- `getArgumentClass` on `Map<String, List<String>[]>` at 1 gives `List.class`.
- `getArgumentClass` on `Map<String, Integer[]>` still gives `Integer[].class`, since `Integer[]` is a plain class there.
- `getRawClass` on a top-level `List<String>[]` gives `List[].class`.
- `getArgumentType` on `Map<String, ?>` at 1 gives `Object.class`.
- The existing behaviour holds for `Map<String, List<Integer>>` at 1, which still gives `List.class`, and for a `T extends List<String>` type variable, which still gives `String.class`.

@@ -2,8 +2,10 @@
  * Network-state checks and reflection helpers for generic types. The two checks query
  * ConnectivityManager's active network: one asks whether it is available, the other whether it is
  * connected. The type helpers take a type and an argument index and walk parameterized arguments,
- * first bounds of type variables and generic array components down to a class or type, recursing
- * through bounds. Two null guards throw NullPointerException.
+ * first bounds of type variables, upper bounds of wildcards and generic array components down to a
+ * class or type, recursing through bounds. Generic array components and wildcard bounds that are
+ * themselves generic are reduced to their raw class rather than cast. Two null guards throw
+ * NullPointerException.
  */
 package app.net;
 
@@ -14,10 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * 网络相关工具类
@@ -73,15 +77,20 @@
     /**
      * Returns the class of argument valueArgumentIndex, e.g. index 1 of Map<String, List<Integer>>
      * gives List.class. A type variable T extends List<String> resolves through its first bound at
-     * index 0 to String.class, and the given index is dropped.
+     * index 0 to String.class, and the given index is dropped. A wildcard is looked through to its
+     * upper bound with the given index kept, so ? extends Map<String, Integer> at index 1 gives
+     * Integer.class. Any other type is reduced to its raw class, e.g. List<String>[] gives
+     * List[].class.
      */
     public static Class<?> getRawClass(Type type, int valueArgumentIndex) {
         if (type instanceof ParameterizedType) {
             return getArgumentClass((ParameterizedType) type, valueArgumentIndex);
         } else if (type instanceof TypeVariable) {
             return getRawClass(((TypeVariable<?>) type).getBounds()[0], 0);
+        } else if (type instanceof WildcardType) {
+            return getRawClass(((WildcardType) type).getUpperBounds()[0], valueArgumentIndex);
         } else {
-            return (Class<?>) type;
+            return toRawClass(type);
         }
     }
 
@@ -92,17 +101,23 @@
         if (argumentType instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) argumentType).getRawType();
         } else if (argumentType instanceof GenericArrayType) {
-            return (Class<?>) ((GenericArrayType) argumentType).getGenericComponentType();
+            // The component may itself be generic, e.g. List<String>[] or T[], so it is reduced
+            // to its raw class instead of being cast.
+            return toRawClass(((GenericArrayType) argumentType).getGenericComponentType());
         } else if (argumentType instanceof TypeVariable) {
             return getRawClass(((TypeVariable<?>) argumentType).getBounds()[0], 0);
+        } else if (argumentType instanceof WildcardType) {
+            // ? extends Number gives Number.class; ? and ? super Integer give Object.class.
+            return toRawClass(((WildcardType) argumentType).getUpperBounds()[0]);
         } else {
-            return (Class<?>) argumentType;
+            return toRawClass(argumentType);
         }
     }
 
     /**
      * Follows the same steps as getArgumentClass but returns a Type, so a plain argument such as
-     * String comes back unchanged.
+     * String comes back unchanged. A wildcard argument gives the raw class of its upper bound, e.g.
+     * ? gives Object.class and ? extends List<String> gives List.class.
      */
     public static Type getArgumentType(ParameterizedType type, int valueArgumentIndex) {
         Type argumentType = type.getActualTypeArguments()[valueArgumentIndex];
@@ -112,6 +127,8 @@
             return ((GenericArrayType) argumentType).getGenericComponentType();
         } else if (argumentType instanceof TypeVariable) {
             return getRawClass(((TypeVariable<?>) argumentType).getBounds()[0], 0);
+        } else if (argumentType instanceof WildcardType) {
+            return toRawClass(((WildcardType) argumentType).getUpperBounds()[0]);
         } else {
             return argumentType;
         }
@@ -128,4 +145,27 @@
         }
         return type;
     }
+
+    /**
+     * Reduces any type to the class a value of it would have: a class stays as it is, a
+     * parameterized type gives its raw class, a generic array gives the array class of its reduced
+     * component (List<String>[] gives List[].class), a wildcard gives the reduction of its first
+     * upper bound and a type variable follows getRawClass on its first bound at index 0.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return getRawClass(((TypeVariable<?>) type).getBounds()[0], 0);
+        } else {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+    }
 }
